Reading the My AI visibility flag safely is awkward today. A message built without a value holds `visible` as null, while a decoded message always holds false, so every caller has to guard against null on its own, and Kotlin callers end up writing `== true`. We want callers to be able to read the flag as a plain boolean with the protobuf default applied, and to ask whether a value was set at all. The existing field, its encoding and the bytes on the wire must stay exactly as they are.

The message carries one public field, `visible`, typed as a boxed `Boolean`. The field comment says it can be null only when the message is built directly without a value. The decoder first sets `builder.visible = false` and only then reads tags, so anything that comes off the wire has a non-null value. Encoding writes tag 1 only when `visible` is not null. A message built with no value therefore encodes to nothing for that field, and decoding those bytes gives false.

This means there are two ways to say "not visible", and readers have to cope with both. The service code compares the field with `== true` because a plain read could hit null. That guard is correct, but every new caller has to remember it. Java callers would unbox the field and fail on a directly built message. The rule that an unset flag means false already lives in the decoder, as the literal `false`, and nowhere else.

I want the message to offer that rule itself. The plan is a public constant for the default, `DEFAULT_VISIBLE`, set to false and used by `decode` in place of the literal. Next to it goes `isVisible()`, which returns `visible` when it is set and the constant otherwise, and `hasVisible()`, which tells whether a value is present. With the default in one place, the decoder and the accessor cannot drift apart. The constant is boxed like the field, so the decoder assignment stays a plain store.

I could instead make the Builder fill in false when `build()` runs, so `visible` would never be null. That would change behaviour callers can observe. Today a directly built message with no value encodes without tag 1, and `encodedSize` counts that field as 0 bytes. Defaulting in `build()` would turn it into 2 bytes on the wire and would erase the difference between unset and false. I want to keep that difference, which is the reason for `hasVisible()`. Making the field primitive is not possible either, because it is public and its type is part of what callers compile against.

Take an example: `new Builder().build()`. Right now `visible` is null, its encoded size for the field is 0, and a caller gets false only through its own null check. After the change the field is still null and the size is still 0. `hasVisible()` returns false and `isVisible()` returns false. Running those empty bytes through `ADAPTER.decode` gives `visible` equal to false, as before. `hasVisible()` on the decoded message now returns true and `isVisible()` still returns false. So the accessor gives the same answer before and after a round trip. `hasVisible()` does not, and that is intended, since decode always fills the value in.

Second example: `Builder().visible(true).build()`, which is how the test handlers build their replies. The field is true and encodes as 2 bytes, one tag byte and one varint byte, with or without the change. `isVisible()` returns true and `hasVisible()` returns true. The existing `.visible == true` check in the service still compiles and still gives true, because the field keeps its name, type and value. Callers can move to `isVisible()` later if they like, but nothing requires it.

I also need to fix the comments these methods touch. The field comment should point readers to the accessor. The decoder comment about absent scalars decoding to proto defaults stays accurate, since it now reads the default from the constant. `toString` is left alone, and so are `newBuilder`, encoding and the handling of unknown fields. Adding public methods and a public constant does not affect `ADAPTER`, the constructors or the builder that other code uses.

A test should check four things. `isVisible()` is false and `hasVisible()` is false on a message built with no value. Both are true after `visible(true)`. After an encode and decode round trip of an empty message, `isVisible()` is still false while `hasVisible()` becomes true. `DEFAULT_VISIBLE` is false. It should also check that the encoded bytes of an unset message are still empty, so no one later folds the default into the encoder.

@@ -27,7 +27,13 @@
   public static final ProtoAdapter<GetMyAIVisibilityResponse> ADAPTER = new Adapter();
 
   /**
+   * Proto default for {@code visible}: decode presets it, and {@link #isVisible()} falls back to it.
+   */
+  public static final Boolean DEFAULT_VISIBLE = false;
+
+  /**
    * Can be null only when built directly without a value, since decode always fills it.
+   * Use {@link #isVisible()} to read it with the proto default applied.
    */
   public final Boolean visible;
 
@@ -38,6 +44,22 @@
   public GetMyAIVisibilityResponse(Boolean visible, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     this.visible = visible;
+  }
+
+  /**
+   * Whether a value is present; false only for messages built directly without one, since
+   * decode always fills the field.
+   */
+  public boolean hasVisible() {
+    return visible != null;
+  }
+
+  /**
+   * The value with the proto default applied, so an unset field reads as false, just as it
+   * would after a round trip through encode and decode.
+   */
+  public boolean isVisible() {
+    return visible != null ? visible : DEFAULT_VISIBLE;
   }
 
   @Override
@@ -94,7 +116,7 @@
     public GetMyAIVisibilityResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       // Scalars absent from the input decode to their proto defaults, never to null.
-      builder.visible = false;
+      builder.visible = DEFAULT_VISIBLE;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
